In the order-details card, the service's allowed range is only text in a read-only box. Someone who wants the smallest or largest order has to read the number there and type it digit by digit into the quantity field, which is slow and error-prone for long values. Let the user fill in the minimum or maximum quantity of the selected service with one tap, next to the quantity field. With no service selected, the card should look as it does today, and typing a quantity should work as before.

The quantity row pairs an editable field with a box that shows the range as min and max in a single string. That box is purely informative: the only way a value gets into `quantity` on this card is the field's own callback, which keeps the digits of whatever is typed or pasted. The two numbers people are most likely to want are therefore already on screen, yet they have to be copied by hand. For a service with a min of 100 and a max of 500000, ordering the maximum means typing six characters and counting zeros.

Two buttons directly under that row, one per bound, close the gap. I considered making the range box itself tappable, but it holds both numbers in one string, so a tap would be ambiguous, and changing a shared read-only box for one card is the wrong direction. Prefilling the minimum when a service is chosen is another option, but it would overwrite or invent a quantity the user never asked for. Buttons leave the choice with the user and leave the typing path alone.

A tap assigns to the same `quantity` that the field writes. The header describes the fields as bound to caller-owned states, so a tapped value reaches the caller just as a typed one does. The final amount comes from the view model's calculation state, and recalculation is probably triggered by whoever observes that state; no separate call to the view model belongs here. `QuantityHint` also receives `quantity`, so it is given the tapped value on the next recomposition.

The field's callback keeps only digits, and the buttons should respect that rule instead of slipping something else into the state. I render each bound with the same string interpolation the range box uses and offer a button only when the result is non-empty and all digits. The exact types of `min` and `max` still have to be checked, but they are probably whole numbers, in which case the check always passes. If a bound ever printed as "100.0" or "null", it would simply get no button, which is better than running it through the digit filter and turning "100.0" into "1000".

Some services may allow exactly one quantity. With min and max both 1, two buttons would do the same thing, so I keep one per distinct value; the minimum comes first and therefore supplies the label. A button is also disabled while the field already holds its value, which shows the user which bound is in place. The comparison is on text, so a typed "0100" does not match "100", the button stays active, and tapping it replaces the field's content with the clean form.

Take min 100, max 5000 and an empty field. Today the card shows the range and waits for typing. Afterwards it also shows a minimum button with 100 and a maximum button with 5000; tapping the second puts "5000" in the field and disables that button, while the first stays available. Typing "1,5a0" still stores "150", which matches neither bound, so both buttons remain active. With `selectedService` null, the range box shows "-" and no buttons are drawn.

A Compose UI test should pin down that tapping each button puts that bound into the passed state, that the matching button becomes disabled, that equal bounds give one button, and that a null service gives none. The only new dependency is `TextButton`, from the same Material 3 library as `Text`. The header comment lists what the card contains, so it should mention the shortcuts too.

@@ -1,7 +1,8 @@
 /*
  * Renders the order-details card, with link and quantity fields bound to caller-owned states and
  * read-only boxes for the selected service's range, per-1000 price and final amount, which comes
- * from the view model's calculation state.
+ * from the view model's calculation state. Shortcuts under the quantity field fill in the selected
+ * service's smallest or largest quantity.
  */
 package com.dordavo.mobile
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -45,6 +47,9 @@
             ProTextField(quantity, { quantity = it.filter(Char::isDigit) }, "تعداد", KeyboardType.Number, Modifier.weight(1f))
             ReadOnlyBox("محدوده", selectedService?.let { "${it.min} تا ${it.max}" } ?: "-", Modifier.weight(1f))
         }
+        if (selectedService != null) {
+            OrderQuantityShortcuts(selectedService, quantity) { quantity = it }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             ReadOnlyBox("قیمت ۱۰۰۰", selectedService?.rate_label ?: "-", Modifier.weight(1f))
             ReadOnlyBox(
@@ -58,3 +63,29 @@
         }
     }
 }
+
+@Composable
+private fun OrderQuantityShortcuts(
+    service: ServiceDto,
+    quantity: String,
+    onPick: (String) -> Unit,
+) {
+    // The quantity field holds digits only, so a bound that does not print as plain digits gets no
+    // shortcut. Equal bounds share a single one.
+    val bounds = listOf("حداقل" to "${service.min}", "حداکثر" to "${service.max}")
+        .filter { (_, value) -> value.isNotEmpty() && value.all(Char::isDigit) }
+        .distinctBy { (_, value) -> value }
+    if (bounds.isEmpty()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        bounds.forEach { (label, value) ->
+            TextButton(
+                onClick = { onPick(value) },
+                // Disabled while the field already holds this bound.
+                enabled = quantity != value,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("$label ($value)")
+            }
+        }
+    }
+}
